The Oman table that main prints can only be for the current year, always as a whole year, and it always stops after 365 days, so a leap year loses 31 December. I want to choose what gets printed from the command line: an optional year, and after it an optional month number, printing just that month. With no arguments it should still print the whole current year. Leap years must show every day. Print a line above the table saying which period it covers, and for unusable arguments print a short usage line instead of a table.

At present main takes no arguments. It builds a calendar at the current instant in the zone of the Oman PrayerValue, and then sets DAY_OF_YEAR to each value from 1 to 365. Nothing ever sets the year, so the table is tied to whatever year the clock says. Checking next year's times, or comparing one past month with a printed timetable, means editing the code or changing the system date.

The fixed upper bound is also wrong on its own terms. In 2024, day 60 is 29 February and day 366 is 31 December, so the loop ends at 30 December and the last row is silently missing. Once a year can be chosen this matters more, because someone can ask for a leap year at any time. The number of days therefore has to come from the calendar and not from a literal.

I want two positional arguments, year and then month, both optional. Named flags would need more parsing than two numbers deserve. A month without a year is not offered, since a single number such as 2 would then be ambiguous; the first argument is always the year. With no arguments the year falls back to the calendar's own, read in the Oman zone just as it effectively is now, so the default table covers the same year as before.

Parsing goes into a small function that returns null when the arguments cannot be used. That covers text that is not a number, a month outside 1 to 12, a year outside 1583 to 9999, and more than two arguments. In those cases main prints one usage line and returns before any prayer calculation. The alternative is to ignore bad input and use the current year, but a table for the wrong period looks entirely plausible, so refusing is safer. The lower year limit is the first full Gregorian year; in 1582 the Java calendar drops days at the cutover, and day numbers stop being a simple count.

The choice of calendar class matters once a number comes from the user. Calendar.getInstance picks a calendar system from the default locale, and under a Thai locale it can be a Buddhist one, where the year 2024 means something else entirely. With only the current instant in play that hardly shows, but an explicit year would land centuries away. Creating a GregorianCalendar directly makes the argument mean the same thing on every machine. Its instant and zone are still set in the same apply block.

Moving that calendar to the start of the period needs some care. If today is 31 August and I change only the month to February, the lenient calendar resolves 31 February into March. Setting year, month and day 1 in one call avoids this, and it also copes with running on 29 February while asking for a common year. After that, DAY_OF_YEAR gives the first day number, and getActualMaximum gives the length of either the year or the month.

Returning a range of day-of-year values lets the existing loop stay almost as it is: it still sets DAY_OF_YEAR to i and builds a fresh PrayerTimes per date. I considered nested loops over months and days, but the loop already prints its separator whenever the month changes, so a single range is enough for both a full year and a single month.

That separator has a hidden assumption, though. The month variable starts at 0, which suits a table that begins in January. For a table that begins in February, the first row would differ from 0 and print a second rule directly under the header. Starting the variable from the calendar's month, once the calendar has been moved to the first day, removes that assumption and still yields 0 for a full year. The comment beside it has to change for the same reason.

Worked through with values: the arguments 2024 and 2 give first day 32 and a length of 29, so the range runs from 32 to 60, 1 to 29 February. The same month in 2025 has 28 days and runs from 32 to 59. The argument 2024 alone gives 1 to 366. Under the present lines none of these can be requested, and a plain run during 2024 covers only 1 to 365; afterwards it covers 366, and a plain run in 2025 still covers 365.

The period also has to be stated in the output. The rows start with whatever toDateMonth produces, which by its name and the narrow date column is probably day and month only, so two saved tables would be hard to tell apart. A title such as "Oman prayer times for 2024-02", or with just the year for a full table, settles that. It does add one line at the top of the default output, which anyone reading the table by script would notice; the header and the row layout stay as they are.

I declare main with a vararg parameter. The launcher still finds an ordinary entry point, and any Kotlin code that calls main with nothing keeps compiling. One thing remains to be checked: the PrayTimeFromLib instance is still built from the current instant, and I assume its Oman parameters do not depend on that date. The present loop already makes the same assumption across a whole year, but a distant year leans on it harder.

Tests should pin down the day ranges and the refusals. The useful cases are 2024 and 2025 as whole years, February in both, and December 2024, which should run from 336 to 366. A calendar starting on 31 August and moved to February should land on 1 February. For parsing, an empty argument list is valid, while "abc", month 0, month 13, year 1582 and a third argument are all refused. A run for a single month should also show no doubled rule under the header.

@@ -4,7 +4,8 @@
  * the user's per-prayer changes through getPrayerAdjustments, builds a PrayerValue via
  * PrayTimeFromLib, and hands it to getPrayerTimes, which runs the Adhan calculation and formats
  * each instant. The with(prayTimes) blocks are needed because the getters and the Date formatting
- * helpers are members of PrayTimeFromLib. main prints a full-year Oman table from the same pieces.
+ * helpers are members of PrayTimeFromLib. main prints an Oman table from the same pieces, for the
+ * current year or for the year and month given as its arguments.
  */
 package com.utils.prayer
 
@@ -17,6 +18,7 @@
 import com.utils.Utils
 import com.utils.prayer.PrayTimeFromLib.PrayerValue
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 fun Context.getAnyPrayerTimes(calendar: Calendar, isHanafi: Boolean,
@@ -114,25 +116,74 @@
     return arrayListOf(*prayerTimes)
 }
 
-fun main(){
+private const val TABLE_USAGE =
+    "Arguments: [year] [month], with year from 1583 to 9999 and month from 1 to 12"
+
+/**
+ * The part of the calendar that the printed table covers. A null year stands for the current one,
+ * and a null month for the whole year. Months count from 1, unlike Calendar.MONTH.
+ */
+private class TablePeriod(val year: Int?, val month: Int?)
+
+/**
+ * Reads the optional year and month from the command line. Returns null when there are too many
+ * arguments, or when one of them is not a number in its allowed range.
+ */
+private fun parseTablePeriod(args: Array<out String>): TablePeriod? {
+    if (args.size > 2) return null
+    val year = args.getOrNull(0)?.let { it.toIntOrNull() ?: return null }
+    val month = args.getOrNull(1)?.let { it.toIntOrNull() ?: return null }
+    // 1583 is the first year that is Gregorian from start to end.
+    if (year != null && year !in 1583..9999) return null
+    if (month != null && month !in 1..12) return null
+    return TablePeriod(year, month)
+}
+
+/**
+ * Moves this calendar to the first day of the period and returns the Calendar.DAY_OF_YEAR values
+ * that the period spans. Example: February 2024 gives 32..60.
+ */
+private fun Calendar.moveToPeriod(period: TablePeriod): IntRange {
+    val year = period.year ?: get(Calendar.YEAR)
+    // Year, month and day are set together, so that a current day such as the 31st cannot push a
+    // shorter month into the next one.
+    set(year, (period.month ?: 1) - 1, 1)
+    val firstDay = get(Calendar.DAY_OF_YEAR)
+    val lengthField = if (period.month == null) Calendar.DAY_OF_YEAR else Calendar.DAY_OF_MONTH
+    return firstDay until firstDay + getActualMaximum(lengthField)
+}
+
+/**
+ * Prints the Oman prayer table. The optional arguments are a year and a month of that year.
+ */
+fun main(vararg args: String){
+    val period = parseTablePeriod(args)
+    if (period == null){
+        println(TABLE_USAGE)
+        return
+    }
     val absolute = Calendar.getInstance()
     val prayTimes = PrayTimeFromLib(absolute)
     with(prayTimes){
         val prayerValue = getOmanPrayerValue()
         val coordinates = prayerValue.coordinates
         val params = prayerValue.calcParams
-        val calendar = Calendar.getInstance().apply {
+        // Always Gregorian, so that a year argument does not depend on the default locale.
+        val calendar = GregorianCalendar().apply {
             timeInMillis = absolute.timeInMillis
             timeZone = prayerValue.timeZone
         }
-        // Starts at 0, the Calendar.MONTH value for January, so no extra separator prints before
-        // the first day; day 32 (1 February) changes it to 1 and prints one.
-        var month = 0
+        val days = calendar.moveToPeriod(period)
+        // Starts at the month of the first day, so no extra separator prints before that day; in a
+        // full year, day 32 (1 February) changes it and prints one.
+        var month = calendar.get(Calendar.MONTH)
+        val monthLabel = period.month?.let { "-" + it.toString().padStart(2, '0') }.orEmpty()
+        println("Oman prayer times for ${calendar.get(Calendar.YEAR)}$monthLabel")
         println("date  | fazr     | sunrise  | dhuhr   | asr       | magrib   | isha    |")
         println("-----------------------------------------------------------------------")
-        // Covers days 1 to 365 of the calendar's current year, building each row from a fresh
-        // PrayerTimes for that date.
-        for (i in 1..365){//365 days in a year
+        // Covers every day of the period, including day 366 of a leap year, building each row from
+        // a fresh PrayerTimes for that date.
+        for (i in days){
             calendar.set(Calendar.DAY_OF_YEAR,i)
             val date = calendar.time
             val prayerTimeObjects = PrayerTimes(coordinates, DateComponents.from(date), params)
